The level menu's lock rules are scattered and inconsistent. The first box shows its "locked" description whenever the score is 0, yet tapping it starts the game anyway. The score is read only once, when the menu opens, so after a player passes 2000 points and returns, the second level still looks locked and still refuses to start.

The rule and the game type for each level should live in one place, so that images and behaviour always agree. The menu should pick up a new score on return. Adding a third level should need no edits across the class.

Today the unlock rule for the menu exists in two unrelated forms. In CreateMenuBoxes the description image for item x is the unlocked one only when mTotalPoints > x * 2000. In loadLevel, level 1 starts with no check at all, and level 2 starts only when mTotalPoints > 2000. The second item happens to agree (x = 1 gives 2000), but the first does not. With a score of 0, the first box shows its locked description because 0 > 0 is false, yet tapping it goes through the iLevel == 1 branch and starts the WORLD game. The picture says locked and the behaviour says open.

The second weakness is timing. mTotalPoints is filled once, by LoadPoints inside InitDB, which onLoadEngine calls. CreateMenuBoxes picks one description sprite per item from that single value, and nothing swaps it later. The game activity probably writes a higher SCORE back through SqlHelper while the player is away. When the player returns, this activity is usually resumed rather than recreated, so the box keeps its old picture. loadLevel also reads the same stale field. So a player who has just passed 2000 points taps the second box and still gets the toast.

The third weakness is that each level's identity is hardcoded. The TYPE extras "WORLD" and "CELEBS" sit in two copy-pasted if blocks in loadLevel. The 2000 threshold appears in both the image rule and the level 2 branch. onScroll rotates sp_Menu[0] and sp_Menu[1] by index. With a third level, a box would never turn while scrolling, and loadLevel would silently ignore iLevel == 3. With a single level, onScroll would index past the end of sp_Menu.

I want one table that describes the levels in menu order. It pairs the TYPE extra handed to GameLogicController with the score that must be passed to open the level. Two parallel static final arrays, LEVEL_TYPES and LEVEL_POINTS, fit the file's style better than a new nested type. The class already keeps columns, columns_desc_unlock and columns_desc_lock in step by index, so parallel arrays are familiar here. MENUITEMS stays as a protected static field, since other code may read it. Its value becomes LEVEL_TYPES.length + 1, which is still 3 for the two levels that exist, so the resource loop and its comment stay true. LEVEL_TYPES has to be declared above MENUITEMS, or the static initialiser would hit an illegal forward reference.

The rule itself goes into one private method, isLevelUnlocked, which takes the 1-based level that the anonymous sprites already record in iItemClicked. A requirement of 0 means always open. Anything else keeps the existing strict comparison, mTotalPoints > requirement. This keeps level 2 exactly where it is: 2000 points stays locked and 2001 opens. Level 1, with requirement 0, is always open, which matches what loadLevel has always done. Only its image changes, and it no longer claims to be locked at 0 points. I prefer this over keeping x * 2000 as a formula, because the formula can't express a level whose threshold isn't a multiple of its position. The behaviour of level 1 also shows that it was never meant to be locked. Levels outside 1..length return false, so a stray value can't open anything.

To let the images follow the score, I build both description sprites for every item up front and keep them in two arrays, sp_DescUnlock and sp_DescLock. UpdateLockImages then sets each pair's visibility from isLevelUnlocked. Swapping the texture region of a single sprite would be the other route, but Sprite takes its region in the constructor here, and toggling setVisible is the simpler, well-trodden path. In CreateMenuBoxes the unlocked sprite keeps the name columnBg. The existing attachChild(columnBg) and the spriteX += PADDING + columnBg.getWidth() step therefore stay as they are, and the box spacing (320 + 50 = 370 for a width of 480) is unchanged. The locked sprite is attached in the same place in the loop, with the same position and size. UpdateLockImages runs once after the scrollbar is attached, so the first frame already shows the right picture.

For the refresh, the hook I choose is onWindowFocusChanged. Activity declares it public, so a public override is valid whatever the engine base class does with it. It fires when the player comes back from the game activity. Overriding onResume would also work in spirit, but I'm less sure of the access modifier the engine base declares for it, and a mismatch wouldn't compile. On gaining focus I call LoadPoints again and then post UpdateLockImages through mEngine.runOnUpdateThread. onLoadEngine deliberately routes touch handling to the update thread, which is where scene entities are changed, and the visibility flips belong there too. The guard skips the refresh when mSqlhelper or sp_DescUnlock is still null. That guard covers any focus event that arrives before the scene exists. The first real focus event probably comes after onLoadScene, and refreshing then is harmless.

mTotalPoints is now written on the UI thread and read on the update thread, in isLevelUnlocked via UpdateLockImages. loadLevel also reads it on the UI thread. Marking the field volatile is enough for a single int that is only ever replaced whole.

loadLevel collapses its two branches into one. For a level in 1..LEVEL_TYPES.length, it starts GameLogicController with LEVEL_TYPES[iLevel - 1] as TYPE when the level is unlocked. Otherwise it shows the toast, built as "You need " + LEVEL_POINTS[iLevel - 1] + " points to unlock". For level 2 that gives exactly the present text, "You need 2000 points to unlock". The click sound, the -1 guard and the final reset of iItemClicked stay as they are.

onScroll now rotates every sprite in sp_Menu in a loop instead of indices 0 and 1. This keeps the present visual with two boxes, and it neither crashes nor leaves boxes still with other counts. The comments on sp_Menu and on the rotation before the bounds check need wording that no longer says "the first two". The class header comment also changes, because it says the points pick the image only before the scene is built.

Take a fresh install whose SCORE row reads "0". Today the first box shows menu_desc_lock1 and tapping it starts WORLD. The second box shows menu_desc_lock2 and tapping it shows the 2000-point toast. Afterwards the first box shows menu_desc_unlock1 and still starts WORLD. The second box is unchanged.

Now say the player leaves with 0, earns 2500 points, and comes back. Today the second box still shows locked, and the tap still toasts, because mTotalPoints is still 0. Afterwards the focus event reloads 2500, the second box switches to its unlocked description, and the tap starts CELEBS.

Tests should pin isLevelUnlocked at the boundaries: level 1 at 0 points is open, level 2 at 2000 is locked and at 2001 is open, and levels 0 and 3 are never open. They should also check that loadLevel(2) below the threshold still produces the exact old toast text. Tapping level 1 should still start GameLogicController with TYPE "WORLD", and after a score change plus a focus event the visible description sprite should flip. The existing check that GameMenu starts this activity is untouched, since the class name and its public surface stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait menu of level boxes that scrolls sideways, built with AndEngine, and starts the
  * chosen level as a new activity. onLoadEngine reads the music flag and the total points from
- * SqlHelper before the scene is built, because CreateMenuBoxes uses the points to pick the locked
- * or unlocked description image. Every touch goes to both a click detector and a scroll detector.
+ * SqlHelper before the scene is built, because CreateMenuBoxes uses the points to show the locked
+ * or unlocked description image. The points are read again whenever the window regains focus, so
+ * the images follow the score after a level has been played. Every touch goes to both a click
+ * detector and a scroll detector.
  * Dragging moves the camera, the scrollbar and the background within [mMinX, mMaxX]. Releasing on
  * a box records its level in iItemClicked, which onClick passes to loadLevel on the UI thread.
  */
@@ -50,10 +52,18 @@
 		
 	protected static int PADDING = 50;
 	/**
-	 * The resource loop starts at 1, so a value of 3 gives two menu items, loaded from menu1 and
-	 * menu2 and their lock and unlock descriptions.
-	 */
-	protected static int MENUITEMS = 3;
+	 * One entry per menu item, in menu order. LEVEL_TYPES holds the TYPE extra handed to
+	 * GameLogicController, and LEVEL_POINTS the score a player must pass to unlock that level.
+	 * A requirement of 0 means the level is always open.
+	 */
+	protected static final String[] LEVEL_TYPES = { "WORLD", "CELEBS" };
+	protected static final int[] LEVEL_POINTS = { 0, 2000 };
+	/**
+	 * The resource loop starts at 1, so the value is one more than the number of levels. Two
+	 * levels give 3, and the items load from menu1 and menu2 and their lock and unlock
+	 * descriptions.
+	 */
+	protected static int MENUITEMS = LEVEL_TYPES.length + 1;
 		
 	private Camera mCamera;
 	private int mCameraWidth;
@@ -102,17 +112,24 @@
 	private SqlHelper mSqlhelper = null;
 	private Sound mClickSound;
 		
-	private int mTotalPoints;
+	// Written on the UI thread when focus returns and read on the update thread.
+	private volatile int mTotalPoints;
 	private Texture TitleTexture;
 	private TextureRegion TitleTextureRegion;
 	private Sprite title;
 	private Texture mMenuTextureAtlas;
 	
 	/**
-	 * Holds one sprite per menu item. onScroll turns the first two sprites to fCameraRotate, which
-	 * grows by one degree per scroll event.
+	 * Holds one sprite per menu item. onScroll turns every sprite to fCameraRotate, which grows by
+	 * one degree per scroll event.
 	 */
 	Sprite[] sp_Menu;
+	/**
+	 * Both description sprites of each menu item, indexed like sp_Menu. UpdateLockImages shows
+	 * one of each pair.
+	 */
+	private Sprite[] sp_DescUnlock;
+	private Sprite[] sp_DescLock;
 	float fCameraRotate = 0;
 	
 	private void InitDB()
@@ -141,6 +158,35 @@
 		String sScore = mSqlhelper.GetDataFromType("SCORE");
 		// Integer.valueOf throws NumberFormatException if the stored score is not a plain integer.
 		mTotalPoints = Integer.valueOf(sScore);
+	}
+	
+	/**
+	 * Tells whether the 1-based level is open with the current mTotalPoints. The menu images and
+	 * loadLevel both ask here, so the picture and the behaviour cannot disagree.
+	 */
+	private boolean isLevelUnlocked(int iLevel)
+	{
+		if(iLevel < 1 || iLevel > LEVEL_POINTS.length)
+			return false;
+		
+		int iNeeded = LEVEL_POINTS[iLevel - 1];
+		return iNeeded == 0 || mTotalPoints > iNeeded;
+	}
+	
+	/**
+	 * Shows the unlocked or the locked description of every menu item, depending on the current
+	 * points. Runs on the update thread, like the other changes to scene entities.
+	 */
+	private void UpdateLockImages()
+	{
+		if(sp_DescUnlock == null)
+			return;
+		
+		for (int x = 0; x < sp_DescUnlock.length; x++) {
+			boolean bUnlocked = isLevelUnlocked(x + 1);
+			sp_DescUnlock[x].setVisible(bUnlocked);
+			sp_DescLock[x].setVisible(!bUnlocked);
+		}
 	}
 	
 	private void SetSound(String sType, Boolean bOn_Off)
@@ -267,10 +313,10 @@
 	public void onScroll(ScrollDetector pScrollDetector, TouchEvent pTouchEvent,float pDistanceX, float pDistanceY) {
 		
 		fCameraRotate += 1f;
-		// The rotation happens before the bounds check, so the boxes turn even when the scroll is
+		// The rotation happens before the bounds check, so all boxes turn even when the scroll is
 		// refused.
-		sp_Menu[0].setRotation(fCameraRotate);
-		sp_Menu[1].setRotation(fCameraRotate);
+		for (int x = 0; x < sp_Menu.length; x++)
+			sp_Menu[x].setRotation(fCameraRotate);
 		
 		// A drag that would put the offset outside [mMinX, mMaxX] is dropped whole rather than
 		// clamped, so the camera can stop short of the exact edge.
@@ -303,6 +349,26 @@
 		loadLevel(iItemClicked);
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// Coming back from a level gives the window focus again. The score may have grown while
+		// playing, so it is read again and the lock images follow it. The sprites are changed on
+		// the update thread, where the rest of the scene is touched.
+		if(hasFocus && mSqlhelper != null && sp_DescUnlock != null)
+		{
+			LoadPoints();
+			mEngine.runOnUpdateThread(new Runnable(){
+				
+				@Override
+				public void run() {
+					UpdateLockImages();
+				}
+			});
+		}
+	}
+	
 	
 	private void CreateMenuBoxes() 
 	{
@@ -312,6 +378,9 @@
 		int iItem = 1;
 		
 		sp_Menu = new Sprite[columns.size()]; 
+		
+		sp_DescUnlock = new Sprite[columns_desc_unlock.size()];
+		sp_DescLock = new Sprite[columns_desc_lock.size()];
 		
 		for (int x = 0; x < columns_desc_unlock.size(); x++) {
 			// Copied into a final local so that each anonymous sprite keeps its own 1-based level.
@@ -344,13 +413,13 @@
 			this.mScene.attachChild(m_sp_menu);
 			sp_Menu[x] = m_sp_menu;
 			
-			Sprite columnBg;
-			// Item x is unlocked above x*2000 points. Item 0 needs more than 0 points and item 1
-			// needs more than 2000, matching loadLevel's check for level 2.
-			if(mTotalPoints > x * 2000)
-		        columnBg = new Sprite(spriteX, mCameraHeight/2 - mCameraWidth/3, mCameraWidth/1.5f,  mCameraHeight/2.5f, columns_desc_unlock.get(x));
-			else
-				columnBg = new Sprite(spriteX, mCameraHeight/2 - mCameraWidth/3, mCameraWidth/1.5f,  mCameraHeight/2.5f, columns_desc_lock.get(x));
+			// Both description images are made. UpdateLockImages shows the one that matches the
+			// level's unlock state, now and whenever the points are read again.
+			Sprite columnBg = new Sprite(spriteX, mCameraHeight/2 - mCameraWidth/3, mCameraWidth/1.5f,  mCameraHeight/2.5f, columns_desc_unlock.get(x));
+			Sprite columnLockBg = new Sprite(spriteX, mCameraHeight/2 - mCameraWidth/3, mCameraWidth/1.5f,  mCameraHeight/2.5f, columns_desc_lock.get(x));
+			this.mScene.attachChild(columnLockBg);
+			sp_DescUnlock[x] = columnBg;
+			sp_DescLock[x] = columnLockBg;
 
 			iItem += 1;
 			
@@ -369,6 +438,8 @@
 		this.scrollBar = new Rectangle(0, mCameraHeight - 5, scrollbarsize, 5);
 		this.scrollBar.setColor(0, 0, 255);
 		this.mScene.attachChild(this.scrollBar);
+		
+		UpdateLockImages();
 	}
 
 
@@ -387,25 +458,17 @@
 						if(iLevel > 0)
 							SetSound("CLICK", true);
 						
-						if(iLevel == 1)
-						{	
-							Intent game = new Intent(GameScrollMenu.this, GameLogicController.class);
-							game.putExtra("TYPE", "WORLD");
-							startActivity(game);     		
-				        }
-						
-						if(iLevel == 2)
+						if(iLevel >= 1 && iLevel <= LEVEL_TYPES.length)
 						{
-							// Uses the same 2000-point threshold that picks the lock image for the
-							// second box.
-							if(mTotalPoints > 2000){
+							// Uses the same rule that picks the lock image for the box.
+							if(isLevelUnlocked(iLevel)){
 								Intent game = new Intent(GameScrollMenu.this, GameLogicController.class);
-								game.putExtra("TYPE", "CELEBS");
-								startActivity(game);     		
+								game.putExtra("TYPE", LEVEL_TYPES[iLevel - 1]);
+								startActivity(game);
 							}
 							else{
 								Toast toast = Toast.makeText(getApplicationContext(), 
-														 "You need 2000 points to unlock", Toast.LENGTH_SHORT);
+														 "You need " + LEVEL_POINTS[iLevel - 1] + " points to unlock", Toast.LENGTH_SHORT);
 								toast.show();
 							}
 						}
